Reloading the app configuration can wipe every setting. When the configuration query fails, the manager replaces the current values with an empty map. After that, URLs come back null, numbers come back 0 and the sort modes fall back, until a later reload succeeds. A failure partway through reading throws out of the reload or the constructor and leaves the cursor open. The code comment promises that readers see either the old or the new configuration, but today they can see neither. A failed read should keep the values already in use and never throw. A readable but empty table should still clear them.

Today loadConfig builds a fresh HashMap, asks GCSQLiteUtils.rawQuery for a cursor over AppConfiguration, and copies every row with a non-empty key and value into the map. Only then does it assign the map to this.config. The comment above it says this ordering means readers see either the old or the new config. That holds only when the query works. When rawQuery hands back null, which is probably what it does when the query fails, the null check simply skips the loop. The method then assigns the still-empty map. The old values are thrown away and nothing replaces them.

That matters because flush is not only called at start-up. Its own documentation says it runs after a manager has updated its database, so it runs while the app is in use. A flush that hits a failing query turns a working configuration into an empty one. The social fragments read facebook_url, instagram_url and twitter_url through getString, and the feature helper reads music_quiz_url. All of them would get null until some later flush succeeds.

Take a configuration holding facebook_url with a web address and discover_sortorder set to 2. If a flush runs and the query yields no cursor, the current lines leave getString("facebook_url") returning null and getInt("discover_sortorder") returning 0. getDiscoverSortMode then stops returning the sort mode stored for index 2 and returns whatever index 0 maps to. With the new lines the same flush leaves the map alone. The URL is still returned, getInt still gives 2, and the sort mode is unchanged.

The second failure path is an exception thrown while iterating, from moveToNext or getString, or from getting the database itself. Then the current code never reaches this.config = kvpairs, so the old map happens to survive. But statement.close() is never reached either, so the cursor stays open. The exception also propagates out of flush, or out of the constructor on the first load, and so out of from(). A reload that should be routine becomes a crash in whoever called flush.

I want both paths to behave the same way. If the table cannot be read completely, the configuration in use stays in use. A partially read table is no better than no table. Assigning it would silently drop whichever keys came after the failing row. The failed read must also not throw.

One case must not be swept in with the failures. A query that succeeds and returns zero rows, or only rows with empty keys or values, is a legitimate new configuration. It must still replace the old one, exactly as it does now. So I need to tell "the read failed" apart from "the read succeeded and found nothing". An empty map cannot carry that distinction. I move the reading into a private readConfig that returns the map of usable rows when the read succeeds, possibly empty, and returns null when it fails. loadConfig then assigns the result only when it is not null. The old comment about old-or-new becomes true, and I extend it to say a failed read leaves the old map in place.

I considered keeping everything inside loadConfig with a boolean flag, or checking kvpairs.isEmpty() before assigning. The isEmpty check is wrong for the reason above: it would make it impossible to ever clear the configuration. A flag works but tangles the success signal with the loop. A helper that returns null on failure keeps loadConfig to a single decision and keeps the row-filtering rules, and their comment, exactly where they were.

Inside readConfig the cursor is declared before a try block. It is closed in a finally block whenever it is not null, so both the normal path and the exception path release it. The catch takes Exception and returns null, matching how getInt and getBoolean already handle failures in this file. I do not rethrow. flush is a void override of the GOManager contract, and its callers have nothing useful to do with an exception beyond losing the reload, which keeping the old map already expresses. The filtering rules stay as they are: empty key or value dropped, last duplicate key wins.

The first load needs a defined starting point. If the constructor's loadConfig now declines to assign, this.config would otherwise be null, and getString, and toString, would throw a NullPointerException. So the field is initialised to an empty HashMap. The first-load behaviour on a null cursor is then what it is today: an empty configuration. The difference is on the exception path. The constructor used to throw and now yields a manager with an empty configuration, so GOConfigManager.from no longer fails. I note that in the constructor's documentation and in the task, because a caller can observe it.

The existing comment already talks about readers seeing one map or the other, which implies flush and the readers may run on different threads. Without volatile, a thread reading getString has no guarantee of ever seeing the map assigned on another thread. So I mark the field volatile. It belongs to the same promise. The map is only ever replaced whole, never changed in place, so volatile on the reference is enough, and each accessor reads the field once. That comment goes next to the field so the next maintainer does not start calling put on it.

The documentation of loadConfig and flush also has to say what happens on failure. loadConfig's doc now says the config is replaced with the table's content, and that an unreadable table keeps the config in use: empty on the first load, the last values read afterwards. flush gains one line saying a failed reload keeps the values loaded before. The getString, getInt, getBoolean and getToken contracts do not change. They still see null for absent keys, 0 for unparsable integers and false for anything that is not "true".

Nothing in the public surface changes shape. from, flush, getString and the other getters keep their signatures. The SQL text, the table and column names, and the rule for which rows count all stay identical, so nothing that stores or serves the configuration is affected. The only behaviour a caller can notice is the intended one. A failing reload no longer empties the configuration or throws, and a failing first load no longer throws.

A test should pin down four things. The first is that after a successful load, a flush whose read fails leaves getString, getInt and getDiscoverSortMode returning the earlier values. The second is that a flush against a readable table with no rows clears them, with getString returning null and getInt returning 0. This ensures the fix does not freeze the configuration forever. The third is that a construction whose read fails produces a manager whose getString returns null instead of throwing. The fourth is that the existing cases, such as getToken stripping # and $, empty values reading as null, and the integer and boolean parsing, still pass unchanged. The failing read is probably easiest to provoke in a test by dropping or renaming the AppConfiguration table between the first load and the flush, though that still has to be checked against how GCSQLiteUtils.rawQuery reports the error.

@@ -27,10 +27,14 @@
     private static GOConfigManager instance;
 
     // MEMBERS
-    private HashMap<String, String> config;
+    // Starts empty, then is only ever replaced by a fully read map, never changed in place. It is
+    // volatile so that a reload done on one thread is seen by readers on the others.
+    private volatile HashMap<String, String> config = new HashMap<>();
 
     /**
      * Constructor
+     *
+     * If the configuration can't be read, the manager starts with an empty config instead of failing.
      *
      * @param context will be used to get the db.
      */
@@ -39,16 +43,39 @@
     }
 
     /**
+     * Replaces the config with the content of the AppConfiguration table. When the table can't be
+     * read, the config in use is kept: empty on the first load, the last values read afterwards.
+     *
      * @param context will be used to get db and statement.
      */
     private void loadConfig(Context context) {
+        HashMap<String, String> kvpairs = this.readConfig(context);
+
         // The map is assigned only after the whole table is read, so readers see either the old or
-        // the new config.
-        HashMap<String, String> kvpairs = new HashMap<>();
-
-        Cursor statement = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(context).getDatabase(), "SELECT config_key, value FROM AppConfiguration");
-
-        if (statement != null) {
+        // the new config. A failed read leaves the old one in place.
+        if (kvpairs != null) {
+            this.config = kvpairs;
+        }
+    }
+
+    /**
+     * @param context will be used to get db and statement.
+     * @return the usable rows of the AppConfiguration table, empty if it has none, or null if the
+     * table can't be read completely.
+     */
+    private HashMap<String, String> readConfig(Context context) {
+        Cursor statement = null;
+
+        try {
+            statement = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(context).getDatabase(), "SELECT config_key, value FROM AppConfiguration");
+
+            // No cursor means the query itself failed, which is not the same as an empty table.
+            if (statement == null) {
+                return null;
+            }
+
+            HashMap<String, String> kvpairs = new HashMap<>();
+
             while (statement.moveToNext()) {
                 String key = statement.getString(0);
                 String value = statement.getString(1);
@@ -59,10 +86,17 @@
                     kvpairs.put(key, value);
                 }
             }
-            statement.close();
-        }
-
-        this.config = kvpairs;
+
+            return kvpairs;
+        } catch (Exception e) {
+            // A read that stops midway gives only part of the table, which must not replace the
+            // config either.
+            return null;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 
     /**
@@ -80,6 +114,7 @@
 
     /**
      * Function called after a manager has updated its database, or when the app start for all managers.
+     * Reloads the config from the database. If it can't be read, the values loaded before stay in use.
      */
     @Override
     public void flush(Context context) {
